The account task tests only show that the new password works after a change or reset. Nothing checks that the old password is then refused, that a reset code works only once, or that a change is refused without a saved token. The sign-in test watches the form and progress views only for a refused password, so the path where sign-in succeeds is never observed. Two further checks are missing: that different Facebook tokens make different accounts, and that a new account starts unreferred. The suite should cover these outcomes so that a backend which leaves old credentials working fails the tests.

The suite runs each account task against the backend and pairs an accepted request with refused ones. Looking case by case, the accepted half is well covered, but the consequences of acceptance are not. In changePasswordChecksTheCurrentOne, the last check is that signing in with "new-secret" gives an access token. That would still pass on a backend that adds the new password and keeps the old one, which is exactly the failure a password change exists to prevent. passwordResetSetsThePasswordWithTheMailedCode has the same gap. It also never tries the issued code a second time, so a reset code that stays valid forever would go unnoticed.

The view-watching part of signUpGivesATokenOnceAndSignInChecksThePassword has a narrower gap. It runs the task by hand with a form and a progress view only for the "wrong" password. It then signs in with "secret" through the plain signIn helper, which sets no views. So the code that swaps the views back is only proven on the error path. A task that restores the form only when the reply is an error body, or that throws while parsing a token before restoring the views, would pass today.

I want one way to say "this sign-in reply is a refusal", because I need it in several places. The first test already spells it out in two lines: the reply parsed as Token has a null getAccess_token, and parsed as AuthError has a non-null getError_description. I will lift that into a private assertRefused helper. I will also add an assertNotNull on the reply itself. Without it, a null reply would make gson.fromJson return null and the test would die on a NullPointerException instead of an assertion. That makes the message clearer and loosens nothing. The first test then calls assertRefused in place of its two inline lines, so its checks stay the same.

For the views, I considered copying the hand-run block a second time for the right password. That would put about fifteen nearly identical lines next to each other. Instead I will move the block into a helper, signInWatchingViews. It builds the two views, hides progress, executes the task, checks the swap at execute, awaits the reply and checks the swap back, then returns the reply. The comment about the reply count before execute moves with the code it explains. The first test then reads as two calls, one for "wrong" that goes to assertRefused and one for "secret" whose reply must carry an access token. I keep the plain signIn helper because the other tests do not care about views.

Once the accepted reply comes from the watched call, I save that reply as the token instead of signing in a third time. saveToken(accepted) followed by fetchUser still proves that the saved sign-in reply lets the fetch run as this account, so the comment about it stays true. I also add one more refusal. An address made from a fresh UUID, which nobody signed up with, should get an error body just like a wrong password. A backend that answered an unknown address with an empty body or a token would then be caught.

For the password change, after the existing check that "new-secret" signs in, I add assertRefused(signIn(email, "secret")). Today the test ends with a successful sign-in. After the change it also demands that the old password now gets an error body. I also add a test, changePasswordNeedsTheSavedToken. It signs up, saves an empty token (the same move fetchUserNeedsTheSavedToken uses to drop the account), and runs ChangePasswordZapAsync with the right current password "secret". The run must give null. The check that matters more is the one after: "secret" still signs in and "new-secret" is refused. That proves the refused change really changed nothing, not just that the reply was empty.

In the reset test, once the right confirm has succeeded, I add the same old-password refusal. Then I try to spend the code again. A new ResetPasswordConfirmRequest carries the same email, the same code and a third password, "third-secret". The run must give null, and signing in with "third-secret" must be refused. If the backend kept codes valid after use, the second confirm would return a body and the third password would sign in, and both checks would fail. I use a new request object here rather than chaining on the shared one, so the earlier comment about reusing one request object stays accurate.

The unknown-address reset at the end of that test stays where it is. It does not depend on the account's state, so it is unaffected by the new checks placed before it.

For Facebook sign-in, the test shows that the same token does not create a second account. It does not show the converse: a different token must create a different account rather than land on the first user. I add a call with a second random UUID token. It must have no error, must be created, and its user id must differ from the first user's. I compare with assertNotEquals, which needs a new static import from org.junit.Assert. The existing code compares ids with assertEquals, so the id is either an object or a primitive that boxes, and assertNotEquals works for both.

For signUpStep2TakesAKnownReferrer, the final check is that fetchUser reports isReffered after a successful signup2. A new account that already reported true would pass that check regardless. I add assertFalse(fetchUser().isReffered()) right after the second signUp, before any signup2 call. The pair of checks then shows that signup2 with the referrer id is what sets the flag.

Two example inputs show the difference. First, a backend whose change-password handler adds "new-secret" without clearing "secret". Today changePasswordChecksTheCurrentOne passes, because the wrong current password gives null, the right one gives a body and "new-secret" gives a token. With the new check, signIn(email, "secret") returns a token body, so the Token parse has a non-null access token and assertRefused fails. Second, a reset code that survives use. Today the reset test passes. With the new check, the second confirm with the code and "third-secret" returns a non-null body, and assertNull fails.

The file header describes what the suite pins down, so it has to grow with it. It already says that a wrong sign-in password gives an error body. I extend that sentence to cover an address nobody signed up with, to say that an old password is refused once it is changed or reset, and to say that a reset code works only once. The sentence about signUp and saveToken leaving the token saved stays as it is.

All new code uses what the file already calls: run, await, signUp, saveToken, fetchUser, gson, replies, activity, handler, the task classes with their setRequest, setFormView and setProgressView, and the existing request entities. The only new import is assertNotEquals. No existing assertion is dropped or weakened. The moved view checks are the same four, and they now also run on the successful sign-in.

@@ -3,12 +3,15 @@
  * BackendTaskTestBase's run, await, signUp, signUpReply, saveToken and fetchUser and its activity,
  * handler, gson, replies and backend fields. Each test pairs an accepted request with refused
  * ones: a refused change, fetch or reset gives null, while a wrong sign-in password gives an error
- * body. Tasks that need an account rely on the token signUp or saveToken left saved.
+ * body, as does an address nobody signed up with. Once a password is changed or reset, the old one
+ * is refused at sign-in, and a reset code works only once. Tasks that need an account rely on the
+ * token signUp or saveToken left saved.
  */
 package com.telleto.app.zapsurveys.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +43,25 @@
         return run(task);
     }
 
-    @Test
-    public void signUpGivesATokenOnceAndSignInChecksThePassword() {
-        // A random address keeps this account apart from any other the backend holds.
-        String email = UUID.randomUUID() + "@example.com";
-        assertNotNull(gson.fromJson(signUpReply(email, "secret"), Token.class).getAccess_token());
-        // A second signup with the same email gets no reply body.
-        assertNull(signUpReply(email, "other"));
-
+    /**
+     * Checks that a sign-in reply is an error body: no access token, but an error description.
+     */
+    private void assertRefused(String reply) {
+        assertNotNull(reply);
+        assertNull(gson.fromJson(reply, Token.class).getAccess_token());
+        assertNotNull(gson.fromJson(reply, AuthError.class).getError_description());
+    }
+
+    /**
+     * Signs in executed by hand rather than through run to watch the views: the form hides and
+     * progress shows at execute, and both swap back when the reply arrives, whatever it says.
+     */
+    private String signInWatchingViews(String email, String password) {
         View form = new View(activity);
         View progress = new View(activity);
         progress.setVisibility(View.GONE);
-        // Executed by hand rather than through run to watch the views: the form hides and progress
-        // shows at execute, and both swap back when the reply arrives.
         SigninZapAsync task = new SigninZapAsync(activity, handler);
-        task.setRequest(new SigninRequest(email, "wrong"));
+        task.setRequest(new SigninRequest(email, password));
         task.setFormView(form);
         task.setProgressView(progress);
         // The reply count before execute lets await(n) wait for this task's reply.
@@ -62,14 +69,30 @@
         task.execute((Void) null);
         assertEquals(View.GONE, form.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        String refused = await(n);
+        String reply = await(n);
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
-        assertNull(gson.fromJson(refused, Token.class).getAccess_token());
-        assertNotNull(gson.fromJson(refused, AuthError.class).getError_description());
+        return reply;
+    }
+
+    @Test
+    public void signUpGivesATokenOnceAndSignInChecksThePassword() {
+        // A random address keeps this account apart from any other the backend holds.
+        String email = UUID.randomUUID() + "@example.com";
+        assertNotNull(gson.fromJson(signUpReply(email, "secret"), Token.class).getAccess_token());
+        // A second signup with the same email gets no reply body.
+        assertNull(signUpReply(email, "other"));
+
+        // The views swap the same way for a refused and an accepted password.
+        assertRefused(signInWatchingViews(email, "wrong"));
+        String accepted = signInWatchingViews(email, "secret");
+        assertNotNull(gson.fromJson(accepted, Token.class).getAccess_token());
+
+        // An address nobody signed up with is refused like a wrong password.
+        assertRefused(signIn(UUID.randomUUID() + "@example.com", "secret"));
 
         // Saving the sign-in reply as the token is what lets fetchUser succeed as this account.
-        saveToken(signIn(email, "secret"));
+        saveToken(accepted);
         assertEquals(email, fetchUser().getEmail());
     }
 
@@ -104,6 +127,12 @@
         assertFalse(again.isCreated());
         assertEquals(first.getUser().getId(), again.getUser().getId());
         assertNotNull(facebook("").getError());
+
+        // A different Facebook token gets an account of its own rather than the first one.
+        SigninResponse other = facebook(UUID.randomUUID().toString());
+        assertNull(other.getError());
+        assertTrue(other.isCreated());
+        assertNotEquals(first.getUser().getId(), other.getUser().getId());
     }
 
     private SigninResponse facebook(String facebookToken) {
@@ -119,6 +148,8 @@
         signUp();
         String referrerId = fetchUser().getReferId();
         signUp();
+        // A new account starts unreferred, so only the accepted signup2 can set the flag.
+        assertFalse(fetchUser().isReffered());
         assertNull(signup2("NO-SUCH-ID"));
         assertNotNull(signup2(referrerId));
         assertTrue(fetchUser().isReffered());
@@ -142,6 +173,21 @@
         right.setRequest(new ChangePasswordRequest("secret", "new-secret"));
         assertNotNull(run(right));
         assertNotNull(gson.fromJson(signIn(email, "new-secret"), Token.class).getAccess_token());
+        // The replaced password no longer signs in.
+        assertRefused(signIn(email, "secret"));
+    }
+
+    @Test
+    public void changePasswordNeedsTheSavedToken() {
+        String email = signUp();
+        // With an empty token saved, even the right current password gets null and changes
+        // nothing: the old password still signs in and the new one is refused.
+        saveToken("");
+        ChangePasswordZapAsync task = new ChangePasswordZapAsync(activity, handler);
+        task.setRequest(new ChangePasswordRequest("secret", "new-secret"));
+        assertNull(run(task));
+        assertNotNull(gson.fromJson(signIn(email, "secret"), Token.class).getAccess_token());
+        assertRefused(signIn(email, "new-secret"));
     }
 
     @Test
@@ -164,6 +210,14 @@
         right.setRequest(request.setPassword("new-secret").setCode(code));
         assertNotNull(run(right));
         assertNotNull(gson.fromJson(signIn(email, "new-secret"), Token.class).getAccess_token());
+        // The password from before the reset no longer signs in.
+        assertRefused(signIn(email, "secret"));
+
+        // The code is spent once used: confirming with it again gets null and sets nothing.
+        ResetPasswordConfirmZapAsync again = new ResetPasswordConfirmZapAsync(activity, handler);
+        again.setRequest(new ResetPasswordConfirmRequest(email, "third-secret", code));
+        assertNull(run(again));
+        assertRefused(signIn(email, "third-secret"));
 
         ResetPasswordZapAsync unknown = new ResetPasswordZapAsync(activity, handler);
         unknown.setRequest(new ResetPasswordConfirmRequest("nobody@example.com", null, null));
